The password list can only be shown whole, so finding one entry among many means scrolling through every card. Let the list be narrowed by a search text. A card stays when its title or the username it displays contains the text, ignoring case and surrounding spaces; the stand-in shown for entries without accounts must not count. Cards keep their order, and the first match in each displayed text is underlined. A blank search brings everything back. Tapping a card must still report that entry's place in the full list, or the wrong password would open. Screens that never search should behave as before.

The adapter ties what is on screen directly to the list it is given. getItemCount returns this.passwords.size(), and onBindViewHolder takes the entity at holder.getBindingAdapterPosition(). There is no state between the two, so a screen has no way to ask for fewer cards without altering the list itself.

Altering the list is a poor answer. The passwords field is the very ArrayList handed to the constructor, so dropping entries from it to narrow the view would also drop them for whoever passed it in. They would then need a second copy to restore from. PasswordsActivity builds this adapter and keeps it in a property, and it probably keeps the list as well, so narrowing should happen in here and leave the shared list alone.

The part that needs most care is the tap. The click listener sends holder.getBindingAdapterPosition() to onPageSelected, and today that number is both the place on screen and the place in passwords. Once some cards are hidden the two differ. The receiver most likely uses the number as an index into the full list, so sending the screen position during a search would open a different password from the one tapped. I want the number to keep meaning a place in passwords.

That decides the data structure. I keep an ArrayList of Integer called visiblePositions, holding the places in passwords of the matching entries in ascending order, and a small toListPosition method that turns a screen position into a list position. Keeping a second list of entities would be the obvious alternative, but then a tap would need a search back through passwords, and two entries that compare equal would be confused. With stored positions the answer is exact, and the order of the cards follows from the loop.

When the query is empty I skip visiblePositions altogether: getItemCount reads passwords.size() live and toListPosition returns its argument. This matters for screens that never search. If they add or remove an entry and notify the adapter, the count follows the list at once, exactly as now. Filling the list with every position up front would instead leave it stale after the first change.

During a search the stored positions do describe the list as it was when the search ran. If the list changes in the meantime, filter has to be called again before the cards are laid out, otherwise a stored position could point at the wrong entry or past the end. I considered having the adapter watch its own notifications and recompute, but item-level notifications from outside would carry full-list positions that do not fit a narrowed view anyway. A clear rule in the comment above filter is more honest than half a mechanism.

For matching I use the text the card really shows: the title and the first account's username. Searching further accounts would bring up cards with no visible reason for being there. An entry with no accounts displays the literal "Username", but that is not data, so matchesQuery only looks at a username when accounts is not empty. Otherwise typing "user" would bring up every entry without an account.

The comparison goes through StringsKt.indexOf with its ignore-case argument. StringsKt is already imported here, and one call gives both the yes-or-no answer and the start of the match, so filtering and underlining cannot disagree about what counts. A null text gives -1 in indexOfQuery. That keeps a null title harmless in a search, and since highlightMatch then returns the text untouched, setText receives the same null it receives today.

I choose an underline for the match rather than bold, because a title may already be bold in the layout and the mark would then vanish. The span goes on a fresh SpannableString at bind time, and each bind sets both texts again, so a recycled card does not keep an old underline. With an empty query highlightMatch hands back the very object it was given.

Take three entries: "Mail" with username "kim", "Bank" with username "kim", and "Webmail" with no accounts. Today there are always three cards, and tapping the third sends 2. With the new code and the text " mail ", the query becomes "mail", visiblePositions holds 0 and 2, and getItemCount returns 2. Tapping the second card has screen position 1, which toListPosition turns into 2, so the same entry opens. In "Webmail" the underline runs from index 3 up to 7. With the text "user" the count is 0, even though the third entry displays "Username".

A tap can also arrive when the holder has no position, for instance just after the adapter has announced a full change. The listener receives RecyclerView.NO_POSITION in that case today. Looking up -1 in visiblePositions would throw, so toListPosition passes that value through unchanged, and the receiver gets what it already gets. I use notifyDataSetChanged after each search because any number of cards may come or go; finer animations could come later without changing the contract.

Tests should pin down the count and the reported tap position for the three-entry example, both during the search and after a null or blank text restores the full view. They should also check that "MAIL" finds the same entries as "mail", that "user" does not match an entry without accounts, and that a list changed with no search active is reflected without calling filter. The constructor keeps its parameters, so the existing construction compiles as it stands, and the header comment has to say what number a tap now sends.

@@ -1,7 +1,9 @@
 /*
  * Binds PasswordEntity items to password cards in a RecyclerView. Each card shows a title, the
  * first account's username, a short date, a background tint and an optional circular image.
- * Tapping a card sends its current adapter position to the PageSelectionListener. Every bind sets
+ * The cards can be narrowed to those matching a search text, which is underlined where it occurs.
+ * Tapping a card sends its position in the full passwords list to the PageSelectionListener,
+ * whether or not a search is active. Every bind sets
  * the tint and the image visibility on both branches, so recycled cards do not carry over the
  * previous item's state.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
    public final ArrayList<PasswordEntity> passwords;
    public final PageSelectionListener listener;
    public final LayoutInflater inflater;
+   // Positions in passwords of the entries that match the query, in list order. Only used while
+   // the query is not empty; otherwise the passwords list is shown directly.
+   private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+   private String query = "";
 
    public PasswordAdapter(Context context, ArrayList<PasswordEntity> listPasswords, PageSelectionListener listener) {
 	  super();
@@ -46,27 +55,27 @@
 
    @Override
    public int getItemCount() {
-	  return this.passwords.size();
+	  return this.query.isEmpty() ? this.passwords.size() : this.visiblePositions.size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 	  PasswordAdapter.PasswordViewHolder holder = (PasswordAdapter.PasswordViewHolder) viewHolder;
-	  PasswordEntity pwd = this.passwords.get(holder.getBindingAdapterPosition());
+	  PasswordEntity pwd = this.passwords.get(toListPosition(holder.getBindingAdapterPosition()));
 	  ItemPasswordBinding binding = holder.binding;
-	  binding.getRoot().setOnClickListener(view -> this.listener.onPageSelected(holder.getBindingAdapterPosition()));
+	  binding.getRoot().setOnClickListener(view -> this.listener.onPageSelected(toListPosition(holder.getBindingAdapterPosition())));
 	  // The "dd MMM" pattern gives the day and the abbreviated month name in the device language,
 	  // for example "05 Mar". A new formatter is built on each bind.
 	  SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 	  // Only the first account's username is shown. With no accounts, the literal placeholder
 	  // "Username" appears instead.
 	  if (!pwd.accounts.isEmpty()) {
-	  binding.usernameText.setText(pwd.accounts.get(0).username);
+	  binding.usernameText.setText(highlightMatch(pwd.accounts.get(0).username));
    } else {
 	  binding.usernameText.setText("Username");
    }
 
-   binding.titleText.setText(pwd.title);
+   binding.titleText.setText(highlightMatch(pwd.title));
    // The format call needs pwd.date to be a Date or a Number, as SimpleDateFormat requires.
    binding.dateText.setText(dateFormat.format(pwd.date));
 
@@ -98,6 +107,51 @@
 	  return new PasswordAdapter.PasswordViewHolder(binding);
    }
 
+   // Shows only the passwords whose title or displayed username contains the text, ignoring case
+   // and surrounding spaces. A null or blank text shows all of them again. Matches are worked out
+   // here, so call this again after changing the passwords list during a search.
+   public void filter(String text) {
+	  this.query = text == null ? "" : text.trim();
+	  this.visiblePositions.clear();
+	  if (!this.query.isEmpty()) {
+		 for (int i = 0; i < this.passwords.size(); i++) {
+			if (matchesQuery(this.passwords.get(i))) {
+			   this.visiblePositions.add(i);
+			}
+		 }
+	  }
+	  notifyDataSetChanged();
+   }
+
+   // The "Username" placeholder is not data, so an entry with no accounts matches by title only.
+   private boolean matchesQuery(PasswordEntity pwd) {
+	  return indexOfQuery(pwd.title) >= 0
+			|| (!pwd.accounts.isEmpty() && indexOfQuery(pwd.accounts.get(0).username) >= 0);
+   }
+
+   private int indexOfQuery(CharSequence text) {
+	  return text == null ? -1 : StringsKt.indexOf(text, this.query, 0, true);
+   }
+
+   // Turns an adapter position into a position in passwords. NO_POSITION is passed through.
+   private int toListPosition(int adapterPosition) {
+	  if (this.query.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+		 return adapterPosition;
+	  }
+	  return this.visiblePositions.get(adapterPosition);
+   }
+
+   // Underlines the first match; without a search or a match the text is returned as it is.
+   private CharSequence highlightMatch(CharSequence text) {
+	  int start = this.query.isEmpty() ? -1 : indexOfQuery(text);
+	  if (start < 0) {
+		 return text;
+	  }
+	  SpannableString highlighted = new SpannableString(text);
+	  highlighted.setSpan(new UnderlineSpan(), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  return highlighted;
+   }
+
    public final class PasswordViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 	  public final ItemPasswordBinding binding;
 
